The channel reference count drifts whenever the FM content list presenter's create and destroy calls do not arrive strictly one for one. Every create adds a reference and every destroy removes one, whatever came before. A repeated create leaves a reference behind, and a destroy with no earlier create takes away one that somebody else still holds. One presenter should account for at most one reference at a time: extra creates and extra destroys should leave the count alone, while an ordinary create and destroy, or a fresh create after a destroy, should work as now.

Today create runs increaseRefCountUseCase and destroy runs decreaseRefCountUseCase, each unconditionally, with a new RefCountParams and a new ChannelListObserver. Nothing in the presenter remembers whether it has already asked for a reference. The comment in create concedes the point: an unbalanced call leaves the count off. The header describes the two calls as a pair, but only the caller's discipline makes them one. Since the count is probably shared with other parts of the channel list code, an error made here outlives this presenter.

Two sequences show it. Suppose the count starts at 0 and the calls are create, create, destroy. The present lines give 1, 2, 1, so a reference remains after the page is gone. Under the new lines the second create returns early, the count goes 1, 1, 0, and nothing is left over. Now suppose another holder has the count at 1 and destroy arrives on a presenter that was never created. The present lines take it to 0 underneath that holder; the new lines return before the decrease runs, and it stays at 1.

The missing piece is one bit of state: does this presenter hold a reference right now? I keep it in a private boolean, refCountHeld, which starts false. create does nothing when it is true, destroy does nothing when it is false, and each flips it otherwise. That makes the pairing a property of the presenter itself, which is the only object that sees both calls, and it leaves the constructor and the two public use case fields as they are. The generated factory and component code that constructs the presenter therefore keeps compiling.

The alternative would be a local counter of creates, with destroy allowed only while it is above zero. That stops the stray destroy, but create, create, destroy would still end at 1, so it solves half the problem. It would make sense only if several owners shared one presenter, and the single view field argues against that. The fragment registers itself with setView(this), so there is one owner and one reference is the right amount. The price is that in create, create, destroy the reference goes at the first destroy instead of the second, which is exactly what I want for a single owner.

The order of flag and call matters if execute throws synchronously. In create I set the flag after execute returns, so a failed request is not recorded as held and a later destroy does not remove something that was never added. In destroy I clear the flag before execute, so a failed decrease cannot be sent a second time by another destroy. Both choices lean the same way: at worst a reference is kept too long, never taken from another holder. I consider that the safer mistake.

The flag records what was asked for, not what finished. If the use cases do their work asynchronously, which is probable given that they take an observer, a failure reported through ChannelListObserver does not reset it. The present lines do not react to such a failure either, so this is no worse than now, and changing it would mean relying on how that observer reports errors. I leave it out. I also use a plain boolean with no synchronization, because these are lifecycle calls and should all come from the main thread.

A presenter that is destroyed and then created again has to keep working. Because destroy clears the flag, create, destroy, create, destroy still issues an increase, a decrease, an increase and a decrease, as today. The comment in create that warns about unbalanced calls stops being true, so it goes, and the header sentence about the pair has to say that at most one reference is held.

Tests can use mocked use cases and count calls to execute. I would pin four sequences: a single create and destroy gives one increase and one decrease; two creates and two destroys give one of each; a lone destroy gives no decrease; create, destroy, create gives two increases and one decrease. A fifth case, where the increase throws from create and the following destroy must not run the decrease, fixes the ordering described above.

@@ -2,8 +2,9 @@
  * Connects the page's lifecycle calls to an FMContentListRefreshPresenter. One
  * FMContentListRequest is built from fromId in the constructor and reused for initial load,
  * refresh, load more and refetch, so every fetch targets the same channel. create and destroy run
- * the increase and decrease ref-count use cases as a pair. The fragment must call setView so
- * getLifecycleOwner has something to return.
+ * the increase and decrease ref-count use cases as a pair: the presenter holds at most one
+ * reference at a time, and repeated or stray calls leave the count alone. The fragment must call
+ * setView so getLifecycleOwner has something to return.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.presentation;
 
@@ -32,6 +33,12 @@
     private FMContentListFragment view;
 
     /**
+     * True from the create that asked for a reference until the destroy that gives it back. It
+     * records what was requested, not whether the use case has finished.
+     */
+    private boolean refCountHeld;
+
+    /**
      * The constructor registers this object as the refresh presenter's ready-to-fetch listener, so
      * from then on the two are linked for the presenter's whole life.
      */
@@ -57,15 +64,32 @@
 
     }
 
+    /**
+     * Takes this presenter's one reference. A repeated create while it is still held adds nothing,
+     * so a single destroy is always enough to give it back.
+     */
     @Override
     public void create() {
-        // Paired with destroy: each create adds one reference and each destroy removes one, so an
-        // unbalanced call leaves the count off.
+        if (refCountHeld) {
+            return;
+        }
         increaseRefCountUseCase.execute(new RefCountParams(), new ChannelListObserver());
+        // Set only once execute has returned: if it throws, destroy must not remove a reference
+        // that was never added.
+        refCountHeld = true;
     }
 
+    /**
+     * Gives the reference back. Does nothing when none is held, since the decrease would then take
+     * away a reference that belongs to someone else. A later create takes a new one.
+     */
     @Override
     public void destroy() {
+        if (!refCountHeld) {
+            return;
+        }
+        // Cleared before execute, so one increase can never be followed by two decreases.
+        refCountHeld = false;
         decreaseRefCountUseCase.execute(new RefCountParams(), new ChannelListObserver());
     }
 
